The PM2.5 arc redraws far more work than it needs to. Every frame recomputes the arc bounds, recolours one shared paint twice, re-derives the clamped progress angle, rebuilds the reading string and recomputes the text baseline, even though none of these change between readings. A sensor pushing the same value again also forces a full redraw. On list rows refreshed by live readings this adds needless allocations and work on the UI thread. Drawing should only use values prepared when the reading or size changes. The picture must look exactly as it does now.

Today onDraw does every bit of preparation itself. It reads the stroke width and resets mArcRect from getWidth() and getHeight(). It sets mArcPaint to light grey for the track and then to green for the progress. It divides mCurrentValues by mMaxValues and clamps the result. It builds a new String from the reading through String.valueOf. It asks mTextPaint for descent() and ascent() to centre the baseline. Only the three drawArc/drawText calls depend on the canvas. Everything else depends on the reading, the size, or nothing at all. onDraw runs on every invalidate, and for every row holding one of these bars, so it is the hot path.

The cause is that the view keeps no derived state. It stores only mCurrentValues and works everything else out again at draw time. setCurrentValues also invalidates unconditionally, so a reading that repeats costs a full redraw for an identical picture. The adapter calls setCurrentValues(values) while binding rows, so re-binding with an unchanged reading is probably common.

I want each piece of state computed at the moment its input changes. The sweep and the text depend only on the reading, so setCurrentValues computes mProgressSweep and mText. The arc rectangle and the text anchor depend only on the size, so an onSizeChanged override fills mArcRect, mTextX and mTextY. The baseline offset depends only on the text size, which is fixed in the constructor, so it is computed once there into mTextBaselineOffset. I keep the existing clamp and format expressions unchanged, so the results are the same numbers and strings as before.

For the colours, I split mArcPaint into mTrackPaint and mProgressPaint, each configured once with its colour. I could keep one paint and cache the two colours, but setColor on every frame is exactly the churn I want gone. Two paints also remove the ordering trap that the old comment warned about, where the shared paint had to be recoloured in the right sequence. The track is still drawn before the progress, so the progress still lies on top. Both paints get the same stroke, cap and width as mArcPaint had, and the inset still uses the stroke width, so mArcRect comes out as before.

In setCurrentValues I return early when the new value equals mCurrentValues. That skips both the recomputation and the invalidate. NaN never compares equal, so a NaN reading still redraws. NaN and its formatting, which yields "NaN" because (int) NaN is 0 and the equality check fails, behave as before. Negative zero compares equal to zero, and it would have printed "0" anyway, so skipping it changes nothing on screen. The only effect a caller could notice is the missing invalidate when it passes the value the bar already shows. That request never changed the pixels.

The initial state has to match what the first draw used to produce. mCurrentValues starts at 0f, which formats as "0" and sweeps 0 degrees. So mText starts as "0" and mProgressSweep as 0f. An empty text before the first reading would have been a visible change. mMaxValues is never changed in the class, so the sweep cached at set time cannot go stale. The comment saying nothing here changes it still holds.

For size, onSizeChanged receives the same width and height that getWidth() and getHeight() return at draw time. The view always gets it before its first draw with a real size, so mArcRect and the text position are ready. Until then they stay zero, which only matters for a zero-sized view that draws nothing useful anyway.

Some examples with the new lines. setCurrentValues(250f) computes a ratio of 0.5, a sweep of 135 degrees and text "250", the same as the old onDraw produced. setCurrentValues(35.5f) gives a ratio of 0.071, a sweep of about 19.17 degrees and text "35.5". Calling setCurrentValues(35.5f) again now returns before invalidate, where the old code redrew the same 19.17-degree arc. setCurrentValues(600f) still clamps to the full 270 degrees and prints "600", and -10f still sweeps 0 and prints "-10". The clamp and formatting comments move with their expressions into the setter, so they stay accurate.

A test should pin down several things. getCurrentValues reflects the last set value. A repeated value does not invalidate. The text for 35f is "35" and for 35.5f is "35.5". The sweep for 250 of 500 is 135, and it clamps at 0 and 270. A screenshot comparison against the current rendering would confirm the split paints and the cached geometry draw identically.

@@ -28,7 +28,20 @@
      */
     private float mMaxValues = 500f;
     private float mCurrentValues = 0f;
-    private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Derived from mCurrentValues whenever it changes, so onDraw only reads them. The initial
+     * values match a reading of 0.
+     */
+    private float mProgressSweep = 0f;
+    private String mText = "0";
+    /**
+     * Fixed once the text size is set; the text position is refreshed in onSizeChanged.
+     */
+    private final float mTextBaselineOffset;
+    private float mTextX;
+    private float mTextY;
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
 
@@ -43,19 +56,38 @@
     public ArcProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setStrokeWidth(6 * density);
+        // Track and progress each keep their own colour, so nothing is recoloured while drawing.
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTrackPaint.setStrokeWidth(6 * density);
+        mTrackPaint.setColor(Color.LTGRAY);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint.setStrokeWidth(6 * density);
+        mProgressPaint.setColor(Color.rgb(0x2E, 0xB8, 0x72));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(16 * density);
         mTextPaint.setColor(Color.DKGRAY);
+        // Subtracting half of descent plus ascent moves the baseline so the text sits centred
+        // vertically.
+        mTextBaselineOffset = -(mTextPaint.descent() + mTextPaint.ascent()) / 2;
     }
 
     /**
      * 设置当前读数 (超出 0 到最大值的部分按满或空画弧)
      */
     public void setCurrentValues(float currentValues) {
+        // A repeated reading would draw the same picture, so skip the redraw.
+        if (currentValues == mCurrentValues) {
+            return;
+        }
         this.mCurrentValues = currentValues;
+        // The ratio is clamped to 0..1. For example, 250 of 500 sweeps 135 degrees, -10 draws no
+        // progress, and 600 draws the full arc.
+        float ratio = Math.max(0f, Math.min(1f, mCurrentValues / mMaxValues));
+        mProgressSweep = SWEEP_ANGLE * ratio;
+        // Whole readings print without a decimal, so 35.0 shows as 35 while 35.5 stays 35.5.
+        mText = mCurrentValues == (int) mCurrentValues ? String.valueOf((int) mCurrentValues) : String.valueOf(mCurrentValues);
         invalidate();
     }
 
@@ -64,25 +96,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Insetting by the whole stroke width keeps the round-capped stroke inside the view,
+        // because half of a stroke falls outside its rect.
+        float inset = mTrackPaint.getStrokeWidth();
+        mArcRect.set(inset, inset, w - inset, h - inset);
+        mTextX = w / 2f;
+        mTextY = h / 2f + mTextBaselineOffset;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by the whole stroke width keeps the round-capped stroke inside the view,
-        // because half of a stroke falls outside its rect.
-        float inset = mArcPaint.getStrokeWidth();
-        mArcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // One paint is recoloured for the track and then for the progress, so the track must be
-        // drawn first.
-        mArcPaint.setColor(Color.LTGRAY);
-        canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
-        // The ratio is clamped to 0..1. For example, 250 of 500 sweeps 135 degrees, -10 draws no
-        // progress, and 600 draws the full arc.
-        float ratio = Math.max(0f, Math.min(1f, mCurrentValues / mMaxValues));
-        mArcPaint.setColor(Color.rgb(0x2E, 0xB8, 0x72));
-        canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * ratio, false, mArcPaint);
-        // Whole readings print without a decimal, so 35.0 shows as 35 while 35.5 stays 35.5.
-        String text = mCurrentValues == (int) mCurrentValues ? String.valueOf((int) mCurrentValues) : String.valueOf(mCurrentValues);
-        // Subtracting half of descent plus ascent moves the baseline so the text sits centred
-        // vertically.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        // Everything below was prepared in setCurrentValues and onSizeChanged. The track is drawn
+        // first so the progress lies on top of it.
+        canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
+        canvas.drawArc(mArcRect, START_ANGLE, mProgressSweep, false, mProgressPaint);
+        canvas.drawText(mText, mTextX, mTextY, mTextPaint);
     }
 }
